Today every request made before the socket has opened fails at once with ERROR_NOT_CONNECTED, including requests made while a connection is still being established. Because connect() returns immediately and the socket opens later, a caller that connects and then asks for something right away, such as the time, gets a failure it did nothing to cause, and has to wait for the connected event and retry by hand. Add an opt-in setting, setQueueWhileConnecting(boolean), off by default, that holds such requests and sends them once the socket opens. If the connect fails, they should fail with ERROR_NOT_CONNECTED.

Requests go out through the private synchronized sendMessage. Its first check rejects anything unless the socket exists and its state is OPEN. The comment there says so plainly: "Not open, including while still connecting". The callback then gets ERROR_NOT_CONNECTED with the text "Cannot send message. Socket disconnected." The private connect uses connectAsynchronously, so success only arrives later in onConnected. Between connect(credentials) returning and onConnected firing, every request fails, even though the client asked to connect and the socket will usually open a moment later.

Here is a concrete case. A caller runs connect(new Credentials("any", "any")) and then getTime(cb) straight away. Today the socket is still CREATED or CONNECTING, so cb.onError receives ERROR_NOT_CONNECTED with "Cannot send message. Socket disconnected.". No id is used and no timeout is posted. With the new setting on, the same call is held. When onConnected runs, it is sent as the next id, for example 1 on a fresh client, and its 3000 ms RESPONSE_TIMEOUT starts from that moment. If the connect fails instead, cb.onError gets ERROR_NOT_CONNECTED with "Cannot send message. Socket failed to connect.". With the setting off, nothing changes and the first outcome stays.

I am making this opt-in rather than the new default. Test code probably relies on the immediate failure. It connects a client, calls getTime, and then idles the looper for RESPONSE_TIMEOUT, so changing the default could change what that test observes. Resonance itself already waits for the connected event before sending setPayload and the rest. A boolean that defaults to false keeps every existing caller on the current path, and the task names the setter because callers have to call it.

Each held request needs four things: type, data, callback and the response timeout. The timeout matters because addFingerprint uses FP_TIMEOUT, not the default, and that choice has to survive the wait. I use a small private static holder with those four fields and keep a list in call order. A held request gets no id and no Handler timeout while it waits. Both are assigned when it is actually sent through the normal sendMessage path. That keeps id handling, pendingRequests registration and the speedometer exactly as they are. The wait is bounded by the connection attempt itself, since CONNECT_TIMEOUT is 4000 ms, so an extra timer for queued entries is not needed.

There are two states to queue on, CREATED and CONNECTING. I think connectAsynchronously probably returns while the state is still CREATED and only moves to CONNECTING on its own thread. Checking CONNECTING alone would leave a short window where a request made right after connect still fails. The check needs websocket to be non-null, so a client that never called connect, or has been disconnected, still fails at once as today. A socket in CLOSING or CLOSED also still fails at once.

Flushing happens in onConnected, before eventListener.onConnected(). That way held requests go out ahead of whatever the listener sends when it learns of the connection, which keeps call order. The flush copies the list and clears it, then replays each entry through sendMessage. If the state is somehow not OPEN yet and queueing is still on, an entry simply goes back into the cleared list rather than being lost. If queueing has been switched off in the meantime, it fails the usual way. sendMessage and the flush are both synchronized on this object, so the reentrant call is fine. A request that reaches sendMessage after the state turns OPEN but before onConnected runs could overtake held ones. I accept that small reordering.

Failure goes through onError. I believe the WebSocket library reports a failed asynchronous connect through onError as well as its connect-error callback, and this file already handles SOCKET_CONNECT_ERROR there. So that is where I fail the held requests with ERROR_NOT_CONNECTED. onError also fires for errors on an open socket. By then the queue has already been flushed, so failing an empty list costs nothing. I do not touch onDisconnected for the same reason: it follows an open connection, when nothing is held.

One edge case comes from connect() itself. It only rejects an open socket, and a socket that is still connecting gets replaced. The old socket still has this object as its listener. If it later errors, it must not fail requests held for the new socket. The fail routine therefore takes the socket that reported the error and does nothing unless it is the current one. The onError parameter shadows the field, so the comparison is made inside the synchronized helper against the field. A flush triggered by a stale socket is harmless, because replaying through sendMessage checks the current socket's state and re-queues if it is still connecting.

disconnect() already cancels timers and clears pendingRequests without calling them, and the comment on pendingRequests describes that as intended. Held requests get the same treatment and are cleared silently alongside them. Once the listener is removed, no onConnected or onError can arrive to settle them anyway. I extend the comment in disconnect to mention them.

Two comments become false and need mending: the class header, which says requests before the socket is open fail at once, and the comment in sendMessage. Both now describe the exception for the queueing mode. The setter is public and synchronized like isConnected. The new list needs java.util.ArrayList imported, and List is already imported.

A test should pin down several things. With the setting off, getTime issued right after connect still fails immediately with ERROR_NOT_CONNECTED. With it on, the same call produces no callback until the socket opens, and is then sent with the next request id and answered normally. With it on and a connect that fails, the callback gets ERROR_NOT_CONNECTED exactly once and never a timeout. A disconnect() while requests are held calls none of them. The fingerprint case is also worth a test: a held addFingerprint still gets FP_TIMEOUT after it is sent, not RESPONSE_TIMEOUT.

The wire format stays as it is. Held requests are serialized by the same Request path with the same type and data, so the server sees nothing new. The only difference is when a request is sent and when its id is assigned.

@@ -5,7 +5,10 @@
  * the timeout fails it with ERROR_TIMED_OUT if it is still parked. Messages without a requestId
  * are events routed to WSEventListener. Socket failures go to ErrorListener, and
  * ConnectionSpeedometer is fed every send and matched reply. connect(Credentials) must come first;
- * requests made before the socket is open fail at once with ERROR_NOT_CONNECTED.
+ * requests made before the socket is open fail at once with ERROR_NOT_CONNECTED, unless
+ * setQueueWhileConnecting(true) was called, in which case requests made while the socket is still
+ * being created or connecting are held and sent once it opens, or failed with ERROR_NOT_CONNECTED
+ * if the connect fails.
  */
 package com.galvonex.resonance.transport.ws;
 
@@ -39,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,30 @@
       * most once, and disconnect drops entries without calling them.
       */
      private Map<Integer, ResonanceCallback> pendingRequests = new HashMap<Integer, ResonanceCallback>();
+     /**
+      * When true, requests made while the socket is being created or is connecting wait in
+      * queuedRequests instead of failing at once. Off by default.
+      */
+     private boolean queueWhileConnecting = false;
+     /**
+      * Requests held until the socket opens, in call order. They have no id and no timeout yet;
+      * both are assigned when they are finally sent.
+      */
+     private List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+
+     private static class QueuedRequest {
+          final int type;
+          final Object data;
+          final ResonanceCallback callback;
+          final int responseTimeout;
+
+          QueuedRequest(int type, Object data, ResonanceCallback callback, int responseTimeout) {
+               this.type = type;
+               this.data = data;
+               this.callback = callback;
+               this.responseTimeout = responseTimeout;
+          }
+     }
 
      public WSClient(String url) {
           this.url = url;
@@ -142,10 +170,11 @@
 
      @Override
      public synchronized void disconnect() {
-          // Timers are cancelled and pending callbacks dropped before closing, so no request is
-          // timed out or answered after disconnect.
+          // Timers are cancelled and pending callbacks and queued requests dropped before closing,
+          // so no request is sent, timed out or answered after disconnect.
           handler.removeCallbacksAndMessages(null);
           pendingRequests.clear();
+          queuedRequests.clear();
 
           if (websocket == null) {
                Log.d(LOG_TAG, "Nothing to disconnect");
@@ -164,6 +193,9 @@
           // Keep-alive pings start only once the connection is up.
           websocket.setPingInterval(PING_INTERVAL);
           Log.d(LOG_TAG, "Websocket connected successfully: " + websocket.hashCode());
+          // Requests held while connecting go out before the listener hears of the connection, so
+          // they precede anything it sends in response.
+          flushQueuedRequests();
           if (eventListener != null) eventListener.onConnected();
      }
 
@@ -207,6 +239,9 @@
           if (e.getError() == WebSocketError.SOCKET_CONNECT_ERROR) {
                speedometer.setConnectionSpeed(ConnectionSpeedometer.ConnectionSpeed.SLOW);
           }
+          // A failed connect ends here, so requests held for it can no longer be sent; once the
+          // socket is open the queue is already empty.
+          failQueuedRequests(websocket);
           if (errorListener != null) {
                errorListener.onError(new TransportError(TransportError.ERROR_CONNECTION_FAIL, e.getMessage()));
           }
@@ -289,13 +324,44 @@
           this.speedometer.setSpeedChangedListener(connectionSpeedChangedListener);
      }
 
+     public synchronized void setQueueWhileConnecting(boolean queueWhileConnecting) {
+          this.queueWhileConnecting = queueWhileConnecting;
+     }
+
+     private synchronized void flushQueuedRequests() {
+          // Copied first because sendMessage queues again if the socket is not open yet.
+          List<QueuedRequest> toSend = new ArrayList<QueuedRequest>(queuedRequests);
+          queuedRequests.clear();
+          for (QueuedRequest queued : toSend) {
+               sendMessage(queued.type, queued.data, queued.callback, queued.responseTimeout);
+          }
+     }
+
+     private synchronized void failQueuedRequests(WebSocket source) {
+          // Errors from a socket that connect() has already replaced must not fail requests held
+          // for the new one.
+          if (source != websocket) return;
+          List<QueuedRequest> toFail = new ArrayList<QueuedRequest>(queuedRequests);
+          queuedRequests.clear();
+          for (QueuedRequest queued : toFail) {
+               queued.callback.onError(new TransportError(TransportError.ERROR_NOT_CONNECTED, "Cannot send message. Socket failed to connect."));
+          }
+     }
+
      private void sendMessage(int type, Object data, ResonanceCallback callback) {
           sendMessage(type, data, callback, RESPONSE_TIMEOUT);
      }
 
      private synchronized void sendMessage(int type, Object data, ResonanceCallback callback, int responseTimeout) {
-          // Not open, including while still connecting: the callback fails at once on the caller's
-          // thread, and no id, timeout or speed check is created.
+          // With queueWhileConnecting set, a socket still being created or connecting holds the
+          // request until onConnected sends it or onError fails it.
+          if (queueWhileConnecting && websocket != null
+                    && (websocket.getState() == WebSocketState.CREATED || websocket.getState() == WebSocketState.CONNECTING)) {
+               queuedRequests.add(new QueuedRequest(type, data, callback, responseTimeout));
+               return;
+          }
+          // Otherwise not open, including while still connecting: the callback fails at once on the
+          // caller's thread, and no id, timeout or speed check is created.
           if (websocket == null || websocket.getState() != WebSocketState.OPEN) {
                callback.onError(new TransportError(TransportError.ERROR_NOT_CONNECTED, "Cannot send message. Socket disconnected."));
                return;
